Host.appLogin has two problems when a login goes wrong. If the push stand-in never hands out a token, the failed wait leaves that server running for the rest of the test run. The helper also accepts whatever screen the login opens, though its contract is MainActivity. Failures should be reported cleanly, at the login itself.

When DiqiApp.deviceToken is null, appLogin starts a PushServer, asserts that TestDiqiApp.pumpUntil sees a token, and then calls push.stop(). If pumpUntil returns false, assertTrue throws before stop is reached. The stand-in then keeps running, and a later test that starts its own PushServer may fail for a reason unrelated to that test. Putting the stop in a finally block stops the server on both paths. The assertion and its message stay as they are.

The second problem is in the wait after the login button is clicked. The helper waits until shadowOf(login).peekNextStartedActivity() is non-null and then clears the list. Any started activity ends the wait. The documentation says appLogin runs "until the screen has opened MainActivity". Callers probably rely on the app being logged in and on its main screen once it returns. If the login instead opens some other screen, appLogin returns normally and the test fails later, somewhere far from the cause.

I'll peek at the intent that ended the wait and compare its component class name with MainActivity's name. This is the same check follow already makes, by name, so a wrong screen is reported with both names shown. I don't want to use getNextStartedActivity for this, because clearNextStartedActivities runs right afterwards anyway. Peeking keeps the existing clearing step and its comment, and that comment only needs to say the first start must be MainActivity. I'm not calling follow itself, because it would build and set up the activity, which appLogin has never done.

Here are two examples. If the login opens a screen other than MainActivity, appLogin currently returns the LoginActivity without complaint. After the fix, the assertEquals fails, naming both classes. If no token arrives, pumpUntil returns false and assertTrue throws. The push stand-in currently stays up; after the fix it is stopped before the failure propagates. A correct login runs as it does today: the token arrives, the server stops, MainActivity is started, the list is cleared, and the LoginActivity is returned. Like follow, the check assumes the started intent is explicit.

@@ -142,16 +142,24 @@
 		if (DiqiApp.deviceToken == null) {
 			PushServer push = new PushServer();
 			push.start();
-			assertTrue(TestDiqiApp.pumpUntil(() -> DiqiApp.deviceToken != null));
-			push.stop();
+			// Stopped even when no token comes, so that a failed wait leaves no stand-in
+			// listening for the tests that follow.
+			try {
+				assertTrue(TestDiqiApp.pumpUntil(() -> DiqiApp.deviceToken != null));
+			} finally {
+				push.stop();
+			}
 		}
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.etAccount.setText(phone);
 		login.etPassword.setText("secret");
 		login.findViewById(R.id.ui_button).performClick();
-		// Waits for the first started activity, then clears the list so that a later follow sees
-		// only new starts.
+		// Waits for the first started activity, which must be MainActivity, then clears the list
+		// so that a later follow sees only new starts.
 		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		// Class names are compared so that a wrong next screen fails with both names shown.
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		shadowOf(login).clearNextStartedActivities();
 		return login;
 	}
